If the client code screen is recreated while a check is running, for instance because the phone is rotated, the new screen forgets the check. It shows no loading and no error, and the user has to guess that Check must be pressed again. A check still waiting for its outcome should carry on after recreation: loading shows again, and the client or the error arrives on the screen the user is looking at, exactly once. Sending the same code to the server a second time is acceptable. Finished checks must not be repeated, and closing the screen behaves as today.

The Check button handler reads the field and passes its text straight to `presenter.submitCode`. After that the activity keeps no record that anything is under way. The only fields next to it are `presenter` and `binding`, so the fact that a check is running lives in the presenter, in the request behind it, and in whatever loading indicator is on the screen. None of that belongs to the activity's saved state.

That matters because Android may destroy this activity and build another in its place while the user still considers it the same screen. Rotation does it, unless the manifest says otherwise, which has to be checked. Reclaiming memory while the app is in the background does it too. The replacement runs `onCreate`, wires the buttons and waits for a tap. The outcome of the running check goes to the view that started it, which is the old instance.

The old instance is a poor recipient. `showError` explicitly does nothing once `isDestroyed()` is true, so an error reported there vanishes without a trace. `errorService` has no such condition and calls `handleError` on an activity whose window is gone. `finishLoading` likewise calls `hideLoading` on it. `onClientCodeReceived` sets a result and finishes on the dead instance, and I do not want to depend on what the platform makes of that.

Take the code NORTE. Today the user types it and presses Check, `submitCode("NORTE")` runs, and the phone is rotated before the answer. The new screen has no loading indicator. If the server then rejects the code through `showError`, the old instance skips the alert and the new one never hears of it. The user is left in front of an idle form.

The fix is to make the running check part of the screen's own state. I keep the submitted code in a field, `pendingCode`, from the moment it is handed to the presenter until an outcome arrives. `onSaveInstanceState` writes it when it is set, and `onRestoreInstanceState` starts the check again with it. With NORTE, the saved bundle holds "NORTE", the new instance submits "NORTE" through its own presenter, and loading, error or client all reach the visible activity.

I considered keeping the presenter alive across recreation and attaching it to the new view. That saves a request, but the presenter is constructed with its view, so it would need a way to swap it, and that reaches into other classes. It would also not help when the process is killed, since the request dies with it. Repeating the check covers both cases and stays inside this screen. The price is a second call with the same code, which is probably a plain lookup and harmless to repeat; that is worth confirming.

Blocking rotation during a check is the other cheap idea. I reject it because it only hides one of the triggers and leaves the background case as it is.

Repeating the check creates a new problem: two instances now have a request for the same code, and the old one's answer may still come in. If both acted on it, the user could get the same failure twice, or the screen could close on an answer from an instance that no longer exists. So in `onDestroy`, when a code is pending and the activity is not finishing, I mark the instance as `handedOver`. From then on `onClientCodeReceived`, `showLoadingMessage`, `errorService` and `finishLoading` return at once. `showError` needs no such test, because its existing `isDestroyed()` condition already drops the alert.

Since a handed-over instance ignores `finishLoading`, it has to take its own loading indicator down. I call `hideLoading` in `onDestroy` before `super.onDestroy()`, so the indicator goes while the activity is being torn down rather than afterwards. The `!isFinishing()` half of the condition is important: when the user leaves the screen there is no successor, so nothing is handed over and late callbacks are treated as they are now.

The field has to be set before `submitCode` is called, not after. A blank entry is rejected by validation, probably synchronously, so `showError` may run inside the call. With an empty string, `pendingCode` becomes "", the error callback sets it to null, and a later rotation repeats nothing. If I assigned it after the call, the rejected blank would look like a running check and its error would come back on every rotation. A small `startCheck` method holds that order for both the button and the restore path.

Every outcome clears the field: the client arriving, `errorService`, `showError` and `finishLoading`. I include `finishLoading` because the end of loading means nothing is being waited for, and I cannot say from here whether the presenter calls it before or after the other callbacks. Either order works, since clearing twice does no harm and delivering the client does not depend on the field. In `showError` the clearing goes ahead of the finishing test, so it happens even when the alert is skipped.

I restart the check in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is saved state, and it runs after `onStart`, so the loading indicator and any immediate alert come up on a screen that is further along. The view state, including the typed text, is restored by the super call first. I submit the saved code and not the field's current text, because the user may have typed on after pressing Check, and the check under way is the one for the earlier text.

One corner remains between saving and destruction. In the background, the state can be saved with NORTE pending, an error can then arrive and be shown on the stopped instance, and the system can destroy it afterwards. The restored screen will check NORTE again and show the error again. I accept that, because the first alert goes away with its window, and repeating it is better than losing it. A client arriving in that gap finishes the activity, so there is nothing to restore.

For callers little changes. The login screen builds an ordinary intent for this activity, and the client still goes back under `clientCode` with `RESULT_OK`. Tests should type NORTE, press Check, recreate the activity before the answer, and expect one new submission of NORTE with loading visible. They should then send a late error and a late client to the old instance and see no effect. Two more cases are worth pinning: recreation after an error submits nothing, and recreation after a blank entry submits nothing.

@@ -4,7 +4,8 @@
  * asks ClientCodeRequest to call the server. The presenter then drives this activity through the
  * ClientCodeResultView callbacks: it shows or hides loading, shows errors, or delivers the client.
  * On success the client goes back to the caller in the result Intent, while the Recover button
- * opens ClientCodeRecoverActivity on top.
+ * opens ClientCodeRecoverActivity on top. A check that is still running when the system recreates
+ * the screen is started again by the new instance, and the old instance ignores its own answer.
  */
 package com.valtevel.brasarex.ui.login.client_code;
 
@@ -38,17 +39,39 @@
 
 public class ClientCodeActivity extends BaseActivity implements ClientCodeResultView {
 
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     private ClientCodeCallback presenter;
     private ClientCodeBinding binding;
 
     /**
+     * Code of the check that is still waiting for its outcome, or null when no check is running.
+     */
+    private String pendingCode;
+
+    /**
+     * True once this instance was destroyed with a check running that its successor starts again.
+     * Answers that still reach this instance are ignored from then on.
+     */
+    private boolean handedOver;
+
+    /**
      * Sends only when the field has an Editable; blank text still goes through, and the
      * presenter's validation rejects it with a form error dialog.
      */
     private void onCheckClick(View view) {
         if (binding.codeInput.getText() != null) {
-            presenter.submitCode(binding.codeInput.getText().toString());
-        }
+            startCheck(binding.codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers the code before submitting it, because the presenter may reject it during the
+     * call and the error callback then has to find the check already marked as running.
+     */
+    private void startCheck(String code) {
+        pendingCode = code;
+        presenter.submitCode(code);
     }
 
     private void onRecoverClick(View view) {
@@ -78,6 +101,11 @@
 
     @Override
     public void onClientCodeReceived(ResponseClientCode client) {
+        if (handedOver) {
+            return;
+        }
+        pendingCode = null;
+
         // Returns the verified client to whoever started this screen under the extra key
         // clientCode with RESULT_OK, then closes.
         Intent intent = new Intent();
@@ -88,17 +116,28 @@
 
     @Override
     public void showLoadingMessage(String message) {
+        if (handedOver) {
+            return;
+        }
         setLoadingMessage(message);
         showLoading();
     }
 
     @Override
     public void errorService(HappyException e) {
+        if (handedOver) {
+            return;
+        }
+        pendingCode = null;
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        if (handedOver) {
+            return;
+        }
+        pendingCode = null;
         hideLoading();
     }
 
@@ -126,6 +165,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Starts the check again that was running when the previous instance was saved. It uses the
+     * submitted code, not the field, whose text may have been changed since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            startCheck(code);
+        }
+    }
+
+    /**
+     * Leaves a running check to the next instance when the system destroys this one. The loading
+     * indicator is taken down here, since finishLoading is ignored afterwards. When the user
+     * closes the screen there is no next instance, so nothing is handed over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCode != null && !isFinishing()) {
+            handedOver = true;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -136,6 +210,8 @@
 
     @Override
     public void showError(String title, String message) {
+        pendingCode = null;
+
         // Skipped once the activity is finishing or destroyed, because an alert cannot be attached
         // to a window that is going away; in that case the loading indicator is left as it is.
         if (!isFinishing() && !isDestroyed()) {
